After a pull-to-refresh on the transaction notification list, rows that arrive ahead of the old first row end up above the visible area. The spinner stops, the same rows are still on screen, and the refresh looks as if it found nothing until the user happens to scroll up. When a refresh brings newer rows to the front, the list should show them straight away. A user who has scrolled down while waiting must keep their place. Only a pull-to-refresh should move the list, not the initial load or loading more.

A pull-to-refresh starts in onRefresh, which today does nothing except send RefreshTransactionNotifications to the view model. The result comes back later and reaches the list through adapter.updateList. Nothing between those two points considers where the list is scrolled, so the outcome is whatever RecyclerView does by default when its rows change.

That default works against a refresh. The adapter exposes currentList, so it is probably a ListAdapter that computes a diff and reports individual insertions and moves. LinearLayoutManager then anchors on a row that is already visible and keeps it in place, so rows inserted before that anchor are laid out above the top edge. This is the right behaviour for someone reading in the middle of the list, but the wrong one for someone who has just pulled down at the top to ask for newer entries.

Take a list showing rows A, B, C from the top, and a refresh that returns X, Y, A, B, C. At present A stays at the top edge, now at position 2, while X and Y sit out of sight at positions 0 and 1. With the change, the adapter reports an insertion with positionStart 0 and itemCount 2, the list is still at its top, and scrollToPosition(0) makes X the first visible row.

The obvious place for a scroll is right after adapter.updateList, but that is too early if the diff runs on a background thread. The old rows would still be in the adapter, so scrolling to position 0 would land on A, and the insertion could still push X and Y above the edge afterwards. I would rather react when the adapter announces the change, so I register a RecyclerView.AdapterDataObserver. It works whether the diff is synchronous or not, and it needs no change to the signature of updateList.

The observer cares about two events: an insertion whose positionStart is 0, and a move whose toPosition is 0. The second covers an existing row that becomes the newest one, which would hide above the edge in the same way. Loading more appends at the end. With 20 rows the insertion starts at position 20, so it never qualifies.

Scrolling on every insertion at position 0 would be too broad. When the view is recreated, the adapter instance survives as a fragment field and the list probably has a saved scroll position waiting to be restored. A normal load that inserts a row at the front at that moment would override the saved position. I therefore keep a flag, revealAfterRefresh, that only onRefresh sets. It is set before the event is sent, so even a result delivered immediately finds it in place.

The user may also scroll down while the refresh is running. Tracking that through scroll callbacks would mean more state, and it would get the case wrong where they scroll down and then return to the top. Asking binding.itemList.canScrollVertically(-1) when the rows arrive is simpler. The new rows have not been laid out at that point, so the answer still describes what the user is looking at. If their first visible row is number 12, the call returns true, the flag is cleared and the list stays where it is. If they are at the top, it returns false and the list scrolls to position 0.

A refresh that finds nothing new leaves the flag set, because no qualifying event arrives. That is harmless: later pages do not insert at position 0, and the next refresh would set the flag again anyway. A failed refresh behaves the same way. A refresh that fills an empty list inserts at position 0 and scrolls to position 0, where the list already is.

The lifecycle needs care because the observer reads binding. A diff that finishes after the view is destroyed could otherwise call into a binding that is no longer valid. I register the observer in setupListView, next to the adapter assignment, and unregister it in onDestroyView before calling super. This also matters because the adapter outlives the view, and registering the same observer twice throws an IllegalStateException. The flag is cleared in onDestroyView too, so an unfinished refresh cannot move the list of the next view.

Tests should pin down four cases: a refresh with new leading rows while at the top ends with position 0 visible, the same refresh after scrolling down keeps the position, loading more never moves the list, and recreating the view does not throw. The existing NotificationsTest reads currentList from the adapter, and an observer does not alter that list, so its expectations still hold. The pager adapter creates the fragment with its no-argument constructor, which stays as it is.

@@ -4,8 +4,9 @@
  * listener, wires the swipe gesture and sends the first load event to the view model.
  * bindViewModel collects four view-model flows and routes them to toasts, the loading state, the
  * adapter and snackbars. All data flows one way: the fragment only sends UI events, and results
- * come back through those flows. Back presses either pop the navigation stack or ask before
- * closing the activity.
+ * come back through those flows. When a pull-to-refresh brings rows in ahead of the old first row,
+ * the list scrolls up to show them, unless the user has scrolled away from the top. Back presses
+ * either pop the navigation stack or ask before closing the activity.
  */
 package vn.pelrevex.feature.notification.notification.event_list_transaction
 
@@ -74,6 +75,32 @@
      */
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
 
+    /**
+     * Set by a pull-to-refresh and cleared by the first row that arrives at the front of the list.
+     * Other loads leave it false, so they never move the list.
+     */
+    private var revealAfterRefresh = false
+
+    /**
+     * Reports rows that land at the front of the list. The adapter is observed because its rows may
+     * change some time after updateList returns.
+     */
+    private val leadingRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0) {
+                revealLeadingRows()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            if (toPosition == 0) {
+                revealLeadingRows()
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEventListTransactionBinding
         get() = { inflater, container, attachToParent ->
             FragmentEventListTransactionBinding.inflate(inflater, container, attachToParent)
@@ -84,6 +111,13 @@
         super.onResume()
         setSnackbarParentView(binding.contextView)
         showBottomNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must go before the binding does.
+        adapter.unregisterAdapterDataObserver(leadingRowObserver)
+        revealAfterRefresh = false
+        super.onDestroyView()
     }
 
     private fun setupNotificationListType() {
@@ -213,6 +247,7 @@
 
     private fun setupListView() {
         binding.itemList.adapter = adapter
+        adapter.registerAdapterDataObserver(leadingRowObserver)
     }
 
     private fun updateUI(list: List<EventTransactionDaySection>?) {
@@ -223,6 +258,17 @@
         // the empty list.
         binding.hasItems = list.isNotEmpty()
         adapter.updateList(list, requireContext())
+    }
+
+    private fun revealLeadingRows() {
+        if (revealAfterRefresh.not()) return
+
+        revealAfterRefresh = false
+        // The new rows are not laid out yet, so this still tells where the user is in the old
+        // list. Someone who has scrolled down keeps their place.
+        if (binding.itemList.canScrollVertically(-1)) return
+
+        binding.itemList.scrollToPosition(0)
     }
 
     private fun loadNewNotification() {
@@ -248,6 +294,8 @@
     override fun onRefresh() {
         // Does not call showLoading(true), because SwipeRefreshLayout already shows its own
         // spinner during the gesture.
+        // The flag is set first so that even an immediate result finds it.
+        revealAfterRefresh = true
         viewModel.handleUiEvent(RefreshTransactionNotifications)
     }
     /** endregion */
